In the persona list, whether an item is chosen is shown only visually, by a tick image and the colour of the row's border. Nothing in the row tells accessibility services that it can be checked or whether it is, so a screen reader user cannot reliably tell which persona is selected. Each row should be exposed as a checkable entry whose checked state always matches what is drawn, including after the row is recycled. The persona picture and the tick should no longer be read separately. Appearance and click behaviour must stay as they are.

The holder turns `isChecked` into two visual signals: the tick image is shown or hidden, and the border is blue or white. Both are for sighted users only. A border drawable has no meaning for an accessibility service, and a tick image is at best an extra picture with whatever description the layout gives it. Nothing in `bindIsItemChecked` tells the framework that the row has a checked state.

The cause is that the row is probably a plain layout rather than a `CheckBox` or another `Checkable` widget, so the platform does not fill in the state by itself. The framework asks each view to describe itself through an `AccessibilityNodeInfo`, and that object has `isCheckable` and `isChecked` for exactly this case. I therefore need to supply those two values for `itemView`, which is the view that represents the whole persona.

I do this with a `View.AccessibilityDelegate` on `itemView`. One alternative is to build a content description such as the title plus a word for "selected". That needs translated text, replaces the text a service would otherwise gather from the row, and hides the state inside a string. With the node properties, the service chooses its own wording in the user's language. Another alternative is to describe only the tick image, but an unchecked row hides that image and would then say nothing at all, so "not checked" would never be spoken.

The delegate is installed once in `init`, because it belongs to the view and not to one item. It reads a new field, `isShownChecked`, each time the framework asks for the node info. I keep the boolean rather than the `PersonaItem`, because the item could be changed elsewhere before the row is bound again. The spoken state should agree with the tick and border currently on screen, not with a value that has not been drawn yet.

Recycling is the case that matters most. `bindIsItemChecked` receives the state on every bind, so assigning the field there gives it the same lifetime as the highlight. I assign it as the first statement, before the tick's visibility changes, because a visibility change can make a service query the row again. With the opposite order, such a query could still get the previous item's state.

Take a holder that is bound to an item with `isChecked` true and then reused for one with `isChecked` false. Today the first bind shows the tick and the second hides it, while nothing here marks the row as checkable in either case. With the change, the first bind makes the node report `isCheckable` true and `isChecked` true. After the second bind it reports `isCheckable` true and `isChecked` false, which a service can present as an unchecked entry instead of staying silent.

Once the row carries the state, the two images become noise. The persona picture illustrates the title, and the tick repeats the checked state. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so any description they have in the layout is no longer read. This is a deliberate difference for screen reader users. The title keeps its role, since I do not touch its view or set a description on the row that would override it. I also leave accessibility events alone: a click event may be sent before the list binds the new state, so copying `isShownChecked` into it could announce the old value.

Nothing changes for callers. `ChoosePersonaAdapter` creates the holder from the binding, the context and its listener, and the constructor stays the same. `onPersonaDataClicked` still passes the item and `adapterPosition` to the optional listener. One point to check is `RecyclerView`, which can put its own delegate on item views. Recent versions keep an existing delegate and forward to it, while older ones may skip their own when one is present. That would cost some list position information, so the version in use should be confirmed.

A test should bind one holder first to a checked item and then to an unchecked one, call `createAccessibilityNodeInfo()` on `itemView` after each bind, and compare `isCheckable` and `isChecked` with the tick's visibility. It should run the reverse order too, since a stale field would show up only on reuse. It should also assert that both images have `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click still reaches the listener with the bound item.

@@ -1,12 +1,15 @@
 /*
  * Fills one persona row from a PersonaItem: click handling, title, checked state and icon. A
  * checked item shows the tick image with a blue border, and an unchecked one hides it with a white
- * border. A click passes the item and the holder's position at click time to the optional
- * listener, and nothing happens when there is no listener.
+ * border. Accessibility services get the same checked state from the row itself, and the two
+ * images are left out of what they read. A click passes the item and the holder's position at
+ * click time to the optional listener, and nothing happens when there is no listener.
  */
 package com.ixnonix.ihfeducation.ui.choose_persona.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixnonix.ihfeducation.R
 import com.ixnonix.ihfeducation.data.models.personas.PersonaItem
 import com.ixnonix.ihfeducation.databinding.ItemChoosePersonaBinding
@@ -22,6 +25,22 @@
     private val mContext: Context,
     private val mChoosePersonaItemClickListener: ListItemClickListener<PersonaItem>? = null
 ) : BaseViewHolder<PersonaItem>(binding, mChoosePersonaItemClickListener) {
+
+    /**
+     * The checked state that the row shows now, as set by the latest bind. It is kept apart from
+     * the item, which may change before the row is bound again.
+     */
+    private var isShownChecked = false
+
+    init {
+        // The picture only illustrates the title and the tick only repeats the checked state, so
+        // neither is read on its own.
+        binding.imgPersona.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imgChoosePersona.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // One delegate serves every item, because it reads the state when it is asked for it.
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
+    }
 
     /**
      * Every view state is set on each call, so a recycled holder keeps nothing from the item it
@@ -42,9 +61,12 @@
 
     /**
      * Both branches set the tick visibility and the background, so a recycled row cannot keep the
-     * previous item's highlight.
+     * previous item's highlight. The state for accessibility services is stored first, because
+     * changing the tick can make them query the row again.
      */
     private fun bindIsItemChecked(isItemChecked: Boolean) {
+        isShownChecked = isItemChecked
+
         if (isItemChecked) {
             binding.imgChoosePersona.setVisibilityState(visible = true)
 
@@ -73,4 +95,17 @@
         // can be RecyclerView.NO_POSITION (-1) if the item was removed.
         mChoosePersonaItemClickListener?.onItemClick(item, adapterPosition)
     }
+
+    /**
+     * Describes the row to accessibility services as one checkable entry. The tick and the border
+     * colour mean nothing to them, so the checked state has to be given explicitly.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isShownChecked
+        }
+    }
 }
